The fetch and commit callbacks in the user ext-info adapter each carry their own copy of the same reply handling. Both build a fresh info object, parse its state and parse the body only when that state is valid. Both then wrap the outcome in a result, copy the request's status and name onto it, and dispatch it. Because the copies are separate, a future change to how replies are validated or reported has to be made twice and can drift. The two paths should share this handling, and every result both operations dispatch today should stay exactly the same.

Today each operation's `onResult` does the same work once the request finishes. On success it sets `code` to SUCCESS, then inside a try creates `new UserExtInfo(bduss)`, calls `parseState` on the request's JSON object, and calls `parseFromJson` only if `isStateValid()` is true. A `JSONException` resets `info` to `defaultInfo` and `code` to ERROR_PARSE. Commit adds one step, `mergeFrom` with the manager's stored ext info, and that call sits inside the same try. Both callbacks then create a `FetchResult` with their request type, overwrite `result.code` with `finish.getStatus()` and `result.message` with `finish.getName()`, and call `dispatchResult`.

The duplication is the problem. The parse-state-then-maybe-parse-body sequence is the core rule of this adapter: a reply counts as a successful request even when its state check fails, and its body is read only when that check passes. That rule exists twice. The result-building tail also exists twice. Its one subtle point, that `code` and `message` come from the finished request and not from the chosen `ResultCode`, is documented only in commit's copy. Someone reading fetch alone has no comment explaining why the result's fields are overwritten.

I want two private helpers on the adapter. The first takes the finished `UserRequest`, builds the `UserExtInfo` with this adapter's `bduss`, parses the state, conditionally parses the body, and returns the object. It declares `throws JSONException` so each caller keeps its own catch block. The second takes a `RequestType`, a `ResultCode`, the info and the finished request. It builds the `FetchResult`, copies status and name from the request, and dispatches. The comment about code and message moves onto this helper, so it now covers both operations.

I keep the try/catch in the callers and do not fold it into the parse helper. The error path differs slightly between them. Commit also has to run `mergeFrom` inside the same try, so a failure there still lands in ERROR_PARSE with `defaultInfo`. If the helper swallowed the exception and returned `defaultInfo`, commit would go on to call `mergeFrom` on the shared placeholder. That would mutate the instance both operations reuse. Returning the parsed object and letting the exception escape keeps that ordering exactly as it is.

I also do not pull the whole success branch into one shared method with a "merge or not" flag. Commit's failure branch is completely different: it builds a `UserExtInfoErrorInfo` and attaches it to a fresh info object, and fetch has nothing like that. A flag-driven method would need to know about both shapes and would hide the difference. Keeping the branches in the callers, with only the identical core extracted, leaves each callback readable as a description of its own operation.

The helpers need no new imports. `UserRequest`, `UserExtInfo` and `JSONException` are already imported. `FetchResult`, `RequestType`, `ResultCode` and `dispatchResult` are already used from this class, so they are reachable from a private method on it. I put the helpers right after the constructor. The anonymous callbacks reach them the same way they already reach `bduss`, `defaultInfo` and `dispatchResult`, through the enclosing instance.

Now the assignment order. In the current commit code, `info` is assigned the fresh object before `parseState` runs. If `parseState` throws, the catch resets `info` to `defaultInfo`. With the helper, an exception inside it means `info = parseReply(finish)` never assigns. `info` then still holds `defaultInfo` from its initialisation, and the catch assigns `defaultInfo` again anyway. The outcome is identical in both callbacks. If `mergeFrom` throws in commit, `info` has already been assigned the parsed object, and the catch still replaces it with `defaultInfo`, just as it does today.

Take a fetch whose request succeeds but whose JSON state is not valid. Today `code` is SUCCESS, `info` is a fresh `UserExtInfo` with only its state parsed, and the dispatched result's `code` and `message` are whatever `finish.getStatus()` and `finish.getName()` return. After the refactor, the helper returns that same fresh object with the body unparsed, the caller leaves `code` as SUCCESS, and the dispatch helper fills in the same status and name. Now take a commit where `parseState` throws. Today and afterwards the result carries ERROR_PARSE and `defaultInfo` as its data, with the request's status and name overwriting the result fields. A failed commit request still goes through the error-info branch and then through the dispatch helper with ERROR_REQUEST and the error-carrying info.

Nothing outside the callbacks changes. The `ERROR_PARAMS` dispatch in commit, for an empty request body, builds its result directly with null data and never touches a finished request, so it stays as it is. The log lines, URLs, headers and body encoding are not part of this change. `UserSyncService` still calls `commit(UserExtInfo)` and `fetch()` on the adapter and constructs it with a context and a name, so its usage is unaffected.

A test should pin the four observable outcomes for both operations. These are: success with valid state (body parsed), success with invalid state (SUCCESS, body not parsed), a parse exception (ERROR_PARSE with the shared `defaultInfo` instance), and request failure. For commit, request failure means error info attached. For fetch, it means `defaultInfo` with ERROR_REQUEST. Each case should also check that the dispatched result's `code` and `message` equal the request's status and name. For commit, the test should confirm that `mergeFrom` runs even when the state is invalid.

@@ -36,6 +36,30 @@
 	final UserExtInfo defaultInfo = new UserExtInfo();
 	public UserInfoAdapter(Context context, String bduss) {
 		super(context, bduss);
+	}
+
+	/**
+	 * Builds a fresh UserExtInfo from a successful reply. The body is parsed only when the
+	 * state check passes; otherwise the object carries just its parsed state.
+	 */
+	private UserExtInfo parseReply(UserRequest finish) throws JSONException {
+		UserExtInfo info = new UserExtInfo(bduss);
+		info.parseState(finish.getJsonObject());
+		if (info.isStateValid()) { // 判断数据正确性 
+			info.parseFromJson(finish.getJsonObject());
+		}
+		return info;
+	}
+
+	/**
+	 * Wraps info in a FetchResult and dispatches it. Code and message come from the finished
+	 * request, independent of the ResultCode passed in.
+	 */
+	private void dispatchFinished(RequestType type, ResultCode code, UserExtInfo info, UserRequest finish) {
+		FetchResult result = new FetchResult(type, code, info);
+		result.code = finish.getStatus();
+		result.message = finish.getName();
+		dispatchResult(result);
 	}
 
 	@Override
@@ -82,11 +106,7 @@
 						code = ResultCode.SUCCESS;
 
 						try {
-							info = new UserExtInfo(bduss);
-							info.parseState(finish.getJsonObject());
-							if (info.isStateValid()) { // 判断数据正确性 
-								info.parseFromJson(finish.getJsonObject());
-							}
+							info = parseReply(finish);
 							// Runs whether or not the state was valid, so the merge always sees
 							// the freshly parsed object.
 							info.mergeFrom(UserManager.getInstance().getExtInfo());
@@ -107,12 +127,7 @@
 						errorExtInfo.setErrorInfo(errorInfo);
 					}
 
-					FetchResult result = new FetchResult(RequestType.COMMIT, code, info);
-					// Code and message come from the finished request, independent of the
-					// ResultCode chosen above.
-					result.code = finish.getStatus();
-					result.message = finish.getName();
-					dispatchResult(result);
+					dispatchFinished(RequestType.COMMIT, code, info, finish);
 				}
 			});
 		}
@@ -148,11 +163,7 @@
 					code = ResultCode.SUCCESS;
 
 					try {
-						info = new UserExtInfo(bduss);
-						info.parseState(finish.getJsonObject());
-						if (info.isStateValid()) { // 判断数据正确性 
-							info.parseFromJson(finish.getJsonObject());
-						}
+						info = parseReply(finish);
 					} catch (JSONException e) {
 						info = defaultInfo;
 						code = ResultCode.ERROR_PARSE;
@@ -160,10 +171,7 @@
 					}
 				}
 
-				FetchResult result = new FetchResult(RequestType.FETCH, code, info);
-				result.code = finish.getStatus();
-				result.message = finish.getName();
-				dispatchResult(result);
+				dispatchFinished(RequestType.FETCH, code, info, finish);
 			}
 		});
 
